Callbacks posted to the main or background thread are matched to messages purely by arrival order. Any message handled out of turn, or reaching a handler by another route, gives a callback someone else's values and shifts every later one. This also makes it impossible to offer a delayed post. Each callback should always receive exactly the values it was posted with, whatever order messages are handled in, and callers should be able to post with a delay in milliseconds on either thread. Existing posts must behave as they do today; a message that no post method sent should run nothing.

The dispatcher keeps two parallel records of the same event. A post method adds the callback to mainQueue or bgQueue and then sends a message holding the what, arg1, arg2 and obj. When a message arrives, handleMessage takes element 0 of the queue and calls it with the fields of the message in hand. Nothing in the message says which callback it belongs to; the only link between the two is that both are expected to come out in the order they went in.

That holds as long as every message on the handler comes from a post method and is due immediately. The post methods are synchronized, so two threads cannot interleave the add and the send. Inside those limits the code works, and the ordinary posts in the program stay inside them: DownloadManager, for instance, posts progress, result and failure style messages through postMain and expects its own values back.

The limits are fragile, though. The handlers come from getMainHandler and getBgHandler, which other classes can probably reach too. If anyone sends a plain message there, handleMessage does not notice the difference. It takes the oldest waiting callback and calls it with fields that were never meant for it. The message that did belong to that callback then takes the next callback, and the shift carries on until the queue runs empty.

Withdrawing a message by its what causes the opposite shift. The message disappears, its callback stays at the front of the queue, and the next message wakes the wrong object. Since these callbacks switch on the what they are given, a wrong pairing does not fail loudly; it runs some other step with some other payload, which is hard to trace back to its cause.

The same weakness is why there is no delayed post. Suppose I simply sent a delayed message beside the present queue. Callback A is posted with what 7, data "a" and a delay of 500 milliseconds, then callback B with what 3, data "b" and no delay. The queue holds A, then B, but B's message arrives first. The present handler would call A.onMessage(3, 0, 0, "b") and, half a second later, B.onMessage(7, 0, 0, "a"). Both calls are wrong.

So the pairing has to go before a delay can be offered, and the cure is to let the message carry its callback. I put a small private Envelope with the callback and its data into the message's obj. The what, arg1 and arg2 stay on the message itself, where they already are. On arrival, a shared deliver method unpacks the envelope and calls the callback. For the example above this gives B.onMessage(3, 0, 0, "b") first and A.onMessage(7, 0, 0, "a") when its delay is up.

I considered keeping the queues and searching them by some sequence number. That would need an identifier on each message, a lookup instead of remove(0), and clean-up for messages that never arrive. It would still be two records that have to agree. Once the message owns the callback there is nothing left to keep in step, and both Vector fields and the lazy creation repeated in every post method lose their purpose.

Another route is to post a Runnable that captures everything. It would work, but then the what would no longer sit on the message unless I copied it there, and anything that asks a handler about pending messages by their what would get a different answer. Keeping real messages with a real what is the smaller step, and both handlers keep their handleMessage shape.

For existing callers the visible result stays the same. Take a progress post with what 3, arg1 100, arg2 40 and a url as data. Today the handler calls onMessage(3, 100, 40, url) with the queued callback; afterwards it makes the same call with the callback from the envelope. The two-argument forms send an empty message today, so their callback gets zeros and a null obj. Passing null as the data to the three-argument form gives exactly that, and calling one synchronized static method from another is safe because the lock is reentrant.

A null callback deserves care. At present it is added to the queue, uses up its slot and is skipped on arrival. I keep that tolerance: the envelope is sent, deliver finds a null callback and does nothing. No slot is involved any more, so it cannot affect its neighbours either way. Null data needs no special handling, since the envelope itself is never null and the data is passed through untouched.

Messages without an envelope become harmless. The instanceof check in deliver ignores them, whereas today they would consume a waiting callback. That is a difference someone could notice if they relied on nudging the queue by hand, but such use would already be mispairing callbacks, so I treat it as the point of the work. One smaller consequence is that the obj on a raw pending message is now the envelope, so looking up or withdrawing a message by its data object on the handler no longer matches. Doing so by what does still match, and withdrawing one that way now drops its callback with it.

For the delay I offer postMainDelayed and postBgDelayed, each taking the callback, the what, the data and a number of milliseconds. They use sendMessageDelayed, which treats a negative delay as zero, so I add no check of my own. The delay is a lower bound: a busy thread can run the callback later, and posts that are due sooner overtake it. The methods are synchronized like their siblings, because the handlers are built lazily and that lock is what keeps them from being built twice. I give them their own names instead of another overload, since a trailing long beside the int arguments would be easy to misread at a call site.

Withdrawing a pending callback is a natural next wish, but I leave it out. It raises its own questions, such as what to do about a callback that is already running and how callbacks are matched, and nothing in the delay depends on it. Until then a delayed message keeps its callback and data reachable until it is handled, which callers with long delays should bear in mind. The description at the top and the comment on the first postMain both explain the queue, so they have to be rewritten to describe what happens now.

A test should pin the pairing first: post A with a delay and B without, advance the main looper, and check that each gets its own what and data and that B runs first. A second case should send a bare message straight to the handler while a callback is waiting, and check that the callback runs once, with its own values only. I would also cover the five-argument form with distinct numbers, the two-argument form with its zeros and null, a null callback followed by a real one, and the same delay check on the background thread. These need a controllable looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,9 @@
 /*
- * Runs callbacks on the main thread or on one shared background thread by pairing a first-in,
- * first-out list of callbacks with Android Handler messages. Each post method appends the callback
- * to its thread's queue and then sends one message. The handler, on receipt, removes the oldest
- * queued callback and hands it the what, arg1, arg2 and obj of that message. A callback therefore
- * gets the fields of whichever message arrives next, so the pairing holds only while messages are
- * handled in the order they were sent. Handlers, queues and the background thread are static and
- * created on first use.
+ * Runs callbacks on the main thread or on one shared background thread by means of Android Handler
+ * messages. Each post method sends one message that carries its callback along with the data, and
+ * the handler hands the callback the what, arg1, arg2 and data of that same message, in whatever
+ * order messages are handled. Handlers and the background thread are static and created on first
+ * use.
  */
 package com.taltevo.android.core;
 
@@ -15,8 +13,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Vector;
-
 /**
  * desc: 消息分发
  */
@@ -25,14 +21,21 @@
         void onMessage(int what, int arg1, int arg2, Object obj);
     }
 
+    /**
+     * Sent as a message's obj, so that the callback and its data travel together.
+     */
+    private static final class Envelope {
+        final MessageCallback callback;
+        final Object data;
+
+        Envelope(MessageCallback callback, Object data) {
+            this.callback = callback;
+            this.data = data;
+        }
+    }
+
     private static Handler mainHandler = null;
     private static Handler bgHandler = null;
-    /**
-     * Callbacks waiting for a main-thread message, oldest first; created by the first postMain
-     * call.
-     */
-    private static Vector<MessageCallback> mainQueue;//主线程消息队列
-    private static Vector<MessageCallback> bgQueue;//子线程消息队列
 
     private static HandlerThread bgThread = null;
     private static Looper bgLooper = null;
@@ -48,15 +51,7 @@
                 @Override
                 @SuppressLint("NewApi")
                 public void handleMessage(Message msg) {
-                    // An empty or missing queue turns the message into a no-op; a null callback
-                    // still uses up its slot.
-                    if (mainQueue != null && mainQueue.size() > 0) {
-                        MessageCallback callback =  mainQueue.remove(0);
-
-                        if (callback != null) {
-                            callback.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
+                    deliver(msg);
                 }
             };
         }
@@ -64,36 +59,27 @@
     }
 
     /**
-     * Synchronized on the class, so creating the queue, adding the callback and sending happen as
-     * one step; the callback is queued before the message goes out, so the handler can find it on
-     * arrival.
+     * Synchronized on the class, like every post method, so the lazily created handler is built
+     * only once.
      */
     public static synchronized void postMain(MessageCallback callback, int msg) {
-
-        if (mainQueue == null) {
-            mainQueue = new Vector<>();
-        }
-        mainQueue.add(callback);
-        getMainHandler().sendEmptyMessage(msg);
+        postMain(callback, msg, null);
     }
 
     public static synchronized void postMain(MessageCallback callback, int msg, int arg1, int arg2, Object data) {
-
-        if (mainQueue == null) {
-            mainQueue = new Vector<>();
-        }
-        mainQueue.add(callback);
-        Message.obtain(getMainHandler(), msg, arg1, arg2, data).sendToTarget();
+        Message.obtain(getMainHandler(), msg, arg1, arg2, new Envelope(callback, data)).sendToTarget();
     }
 
     public static synchronized void postMain(MessageCallback callback, int msg, Object data) {
+        Message.obtain(getMainHandler(), msg, new Envelope(callback, data)).sendToTarget();
+    }
 
-        if (mainQueue == null) {
-            mainQueue = new Vector<>();
-        }
-
-        mainQueue.add(callback);
-        Message.obtain(getMainHandler(), msg, data).sendToTarget();
+    /**
+     * Runs the callback no earlier than delayMillis from now; posts due sooner overtake it.
+     */
+    public static synchronized void postMainDelayed(MessageCallback callback, int msg, Object data, long delayMillis) {
+        Handler handler = getMainHandler();
+        handler.sendMessageDelayed(Message.obtain(handler, msg, new Envelope(callback, data)), delayMillis);
     }
 
 
@@ -112,13 +98,7 @@
                 @Override
                 @SuppressLint("NewApi")
                 public void handleMessage(Message msg) {
-                    if (bgQueue != null && bgQueue.size() > 0) {
-                        MessageCallback callback = bgQueue.remove(0);
-
-                        if (callback != null) {
-                            callback.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
+                    deliver(msg);
                 }
 
             };
@@ -127,19 +107,33 @@
     }
 
     public static synchronized void postBg(MessageCallback callback, int msg) {
-        if (bgQueue == null) {
-            bgQueue = new Vector<>();
-        }
-        bgQueue.add(callback);
-        getBgHandler().sendEmptyMessage(msg);
+        postBg(callback, msg, null);
     }
 
     public static synchronized void postBg(MessageCallback callback, int msg, Object data) {
-        if (bgQueue == null) {
-            bgQueue = new Vector<>();
+        Message.obtain(getBgHandler(), msg, new Envelope(callback, data)).sendToTarget();
+    }
+
+    /**
+     * Background counterpart of postMainDelayed.
+     */
+    public static synchronized void postBgDelayed(MessageCallback callback, int msg, Object data, long delayMillis) {
+        Handler handler = getBgHandler();
+        handler.sendMessageDelayed(Message.obtain(handler, msg, new Envelope(callback, data)), delayMillis);
+    }
+
+    /**
+     * Runs on the handler's thread. A message without an envelope, which no post method sent, is a
+     * no-op, and so is a null callback.
+     */
+    private static void deliver(Message msg) {
+        if (msg.obj instanceof Envelope) {
+            Envelope envelope = (Envelope) msg.obj;
+
+            if (envelope.callback != null) {
+                envelope.callback.onMessage(msg.what, msg.arg1, msg.arg2, envelope.data);
+            }
         }
-        bgQueue.add(callback);
-        Message.obtain(getBgHandler(), msg, data).sendToTarget();
     }
 
 
